The playback check in the YouTube data service tests stops as soon as the player reports READY. That only shows the first samples of the selected video and audio streams were buffered. It does not show that either stream can be read to its end, or that the local site serves them from a later offset when the user seeks. When the check fails, it also leaves the player unreleased and reports only the state number. The tests should play the picked streams through to the end, seek into the middle and resume, and report any player error clearly.

Today `selectedStreamsOfAVideoPlayFromTheSite` does everything inline. It calls `YouTubeDataService.init()`, fetches `StreamInfo` for `mus00000001`, and asks `StreamSelector.select` for a selection. It then builds an `ExoPlayer` on the main looper over a `MergingMediaSource` of the video-only and audio-only progressive sources. It prepares the player and spins a loop: idle the shadowed main looper for 10 ms, sleep 10 ms, and stop when the state is `STATE_READY`, when a player error appears, or when 20 seconds pass. After that it asserts READY and a duration of 5000 ms within 100, then calls `player.release()`.

The weakness is in what READY means. A merged progressive source becomes READY once both extractors have read their headers and the renderers have enough buffered to start. For a 5-second clip that can be a small fraction of each file. A truncated body, a broken tail, or a mismatch between the two streams' lengths would all pass this test unnoticed. The class comment promises to check whether the picked streams "really load", and playback to the last sample is the stronger form of that promise.

The second gap is seeking. Progressive playback seeks by reopening the URL at a byte offset. So a seek succeeds only if the site answers ranged requests for both the video URL and the audio URL. The current test never leaves position zero, so that path on the server and in the selection's URLs goes unexercised.

There are also two rough edges in failure reporting. If the loop ends because `getPlayerError()` became non-null, the following `assertEquals(Player.STATE_READY, ...)` fails with something like "expected 3 but was 1". The actual playback exception is never printed. And since `player.release()` sits after the assertions, a failed assertion skips it. The player then stays bound to the main looper while later tests in the same Robolectric run go on.

I want two playback tests that share their setup. The existing test keeps its name and its current assertions: the audio URL is non-null, the height is 360, it reaches READY, and the duration is 5000 ± 100. It then calls `play()`, waits for `STATE_ENDED`, and asserts that the current position is within 100 ms of the duration. A new test, `seekingWithinSelectedStreamsResumesFromTheSite`, prepares the same video and waits for READY. It then seeks to 2500 ms, waits for READY again, and checks that the position is within 100 ms of 2500. Finally it plays to ENDED, so the part after the seek point is also fetched and decoded.

To avoid copying the 20-second loop five times, I pull it into `awaitState(player, state)`. The loop condition and its pacing stay as they are: 10 ms of looper idling plus a 10 ms real sleep, bounded by 20 seconds. After the loop it calls `assertNull` on the player error, with the error's text in the message, and then asserts the wanted state. That keeps the existing semantics of stopping on an error, but the failure now names the exception rather than a state code. `assertNull` needs a new static import. I also import `java.util.concurrent.TimeUnit` rather than keep spelling it out in full inside the helper.

The player construction moves into `buildPlayer(app, sel)`. The source selection moves into `selectStreams(app, url)`, which runs `YouTubeDataService.init()`, `StreamInfo.getInfo` and `StreamSelector.select`. The comments about the main looper, `MergingMediaSource` and the init ordering move with the code they describe, so they stay true. Both tests wrap everything after construction in try/finally so `release()` always runs. This means `init()` now runs once per playback test rather than once. It probably just sets up NewPipe's downloader and is safe to repeat, but that still has to be checked. If it turned out not to be, guarding it inside the helper would be the fix, rather than moving it to `@BeforeClass`. Moving it would change the order relative to `getInstance()` in the trending test.

A simpler alternative would be to drop the READY wait and just wait for ENDED after calling `play()` before `prepare()`. I prefer keeping READY as a separate checkpoint. The duration assertion is only meaningful once the timeline is known, and a failure at READY versus a failure at ENDED points to different problems: selection or headers versus the body of the streams. Another option is a single long test that plays, seeks and replays. Splitting them means a broken range response fails only the seek test and leaves the straight-through result intact.

A worked example helps. For `mus00000001`, the present code ends as soon as the state is 3 (READY) and the duration reads about 5000. Under the new lines, the first test goes on: state 3, then `play()`, then state 4 (ENDED) with a position of about 5000. In the seek test, `seekTo(2500)` masks the state back to BUFFERING. The two sources reopen their URLs past the start, and the wait ends at READY with a position near 2500. Playback then continues to ENDED. If the site ignored the range and returned the whole file from byte zero, the extractor would probably report an error. `awaitState` would then fail with that error's text instead of a bare state mismatch.

On timing, ExoPlayer here runs on Robolectric's shadowed clock. Each iteration advances it by 10 ms, so five seconds of media takes about 500 iterations. Each iteration also sleeps 10 ms of real time, so the run takes at least about 5 seconds of real time. That is inside the 20-second bound that each `awaitState` call applies on its own. The seek test plays only the second half, so it needs less. I keep the 100 ms tolerance the file already uses for duration for the two position checks too. An end position that stops short by a frame or two, or a seek that settles near rather than exactly at 2500, should not fail the test.

The trending and search tests stay as they are. No assertion is loosened: every check the playback test made before is still made, in the same order, with stricter ones after it. The class comment now says the playback tests load, play to the end and seek. It also says that both of them, not just "the last test", go through `StreamInfo` and `StreamSelector` directly.

@@ -1,15 +1,17 @@
 /*
  * Checks the YouTube data service against a local video site server in Robolectric: the trending
- * list, search with paging, and whether the streams picked for one video really load in ExoPlayer.
- * The server is started once for the whole class, and the service is a shared singleton, so search
- * paging state carries over between calls within a test. The last test skips the service's list
- * methods and goes through NewPipe's StreamInfo and StreamSelector directly.
+ * list, search with paging, and whether the streams picked for one video really load, play to their
+ * end and seek in ExoPlayer. The server is started once for the whole class, and the service is a
+ * shared singleton, so search paging state carries over between calls within a test. The playback
+ * tests skip the service's list methods and go through NewPipe's StreamInfo and StreamSelector
+ * directly.
  */
 package com.prironia.app.dtfix.App.youtube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import stubs.videosite.VideoSiteServer;
 
@@ -89,15 +92,60 @@
 
     @Test
     public void selectedStreamsOfAVideoPlayFromTheSite() throws Exception {
-        // Runs the service's setup before the direct StreamInfo.getInfo call below.
-        YouTubeDataService.init();
         Application app = RuntimeEnvironment.getApplication();
-        StreamInfo info = StreamInfo.getInfo(NewPipe.getService(0), "https://youtu.be/mus00000001");
         // The selection keeps video and audio as separate URLs, with the video at 360 pixels high.
-        StreamSelector.Selection sel = StreamSelector.select(app, info);
+        StreamSelector.Selection sel = selectStreams(app, "https://youtu.be/mus00000001");
         assertNotNull(sel.audioUrl);
         assertEquals(360, sel.height);
 
+        ExoPlayer player = buildPlayer(app, sel);
+        try {
+            player.prepare();
+            awaitState(player, Player.STATE_READY);
+            // The merged media should last 5000 ms, with 100 ms allowed either way.
+            assertEquals(5000, player.getDuration(), 100);
+
+            // READY only shows that the first samples were buffered. Playing on to the end shows
+            // that both streams can be read and decoded up to their last sample.
+            player.play();
+            awaitState(player, Player.STATE_ENDED);
+            assertEquals(player.getDuration(), player.getCurrentPosition(), 100);
+        } finally {
+            player.release();
+        }
+    }
+
+    @Test
+    public void seekingWithinSelectedStreamsResumesFromTheSite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StreamSelector.Selection sel = selectStreams(app, "https://youtu.be/mus00000001");
+
+        ExoPlayer player = buildPlayer(app, sel);
+        try {
+            player.prepare();
+            awaitState(player, Player.STATE_READY);
+
+            // A seek into the middle makes both progressive sources reopen their URLs at a later
+            // position, so the site must serve each stream from an offset, not only from the start.
+            player.seekTo(2500);
+            awaitState(player, Player.STATE_READY);
+            assertEquals(2500, player.getCurrentPosition(), 100);
+
+            player.play();
+            awaitState(player, Player.STATE_ENDED);
+        } finally {
+            player.release();
+        }
+    }
+
+    private static StreamSelector.Selection selectStreams(Application app, String url) throws Exception {
+        // Runs the service's setup before the direct StreamInfo.getInfo call below.
+        YouTubeDataService.init();
+        StreamInfo info = StreamInfo.getInfo(NewPipe.getService(0), url);
+        return StreamSelector.select(app, info);
+    }
+
+    private static ExoPlayer buildPlayer(Application app, StreamSelector.Selection sel) {
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory();
         // The player is bound to the main looper, so its events reach the test only when
         // ShadowLooper idles that looper.
@@ -107,20 +155,21 @@
         player.setMediaSource(new MergingMediaSource(
                 new ProgressiveMediaSource.Factory(http).createMediaSource(MediaItem.fromUri(Uri.parse(sel.videoUrl))),
                 new ProgressiveMediaSource.Factory(http).createMediaSource(MediaItem.fromUri(Uri.parse(sel.audioUrl)))));
-        player.prepare();
-        // There is a 20-second deadline. The loop also stops on a player error, and the assertion
-        // below then reports which case happened.
+        return player;
+    }
+
+    private static void awaitState(ExoPlayer player, int state) throws InterruptedException {
+        // There is a 20-second deadline for each wait. The loop also stops on a player error, and
+        // the assertions below then report which case happened, with the error's own text.
         long end = System.currentTimeMillis() + 20000;
-        while (player.getPlaybackState() != Player.STATE_READY && player.getPlayerError() == null
+        while (player.getPlaybackState() != state && player.getPlayerError() == null
                 && System.currentTimeMillis() < end) {
             // Idling 10 ms runs the player's queued main-thread messages. The real sleep gives its
             // loading threads time to read from the server.
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
-        // The merged media should last 5000 ms, with 100 ms allowed either way.
-        assertEquals(5000, player.getDuration(), 100);
-        player.release();
+        assertNull("player error: " + player.getPlayerError(), player.getPlayerError());
+        assertEquals(state, player.getPlaybackState());
     }
 }
